When the gender step's view is built again on the same fragment, for example after coming back from a later step, the earlier choice is forgotten and the user has to pick again. The choice should still be shown as selected, and confirming should work straight away.

Every time the view stub inflates, onViewStubInflated sets gender back to 0. That matches a freshly built layout, which has nothing selected, but it ties the user's answer to the lifetime of the view instead of the fragment. A fragment instance can outlive its view. CreateLiveCardActivity keeps this one in a profileFragment field, so returning from a later step probably rebuilds the view on the same instance, though how the activity swaps steps still has to be checked. On that path the stored answer is thrown away for no reason.

The fix is to keep the field and make the new view match it. Dropping the reset alone would be worse than today: gender would hold 1 while both images look unselected, and a tap on the male image would probably be ignored as a repeat. So the icons, the label colors and the next button all have to be brought in line with the stored value. I do this in onViewCreated, after the super call, because enableNextButton belongs to the base class and probably touches views that class sets up while creating its own layout. By then that work should be finished. Reading the value back from the shared editing user is another option, but that would also preselect a gender this fragment was never given.

Take a user who picks male, moves on and comes back. At present gender goes from 1 to 0 on inflation, and the step starts blank. With the new lines gender stays 1, man_select and the white male label appear, the female side gets its plain icon and dimmed label, and next is enabled. With 2 the sides are mirrored. On a first visit gender is 0, neither branch runs, and the step opens empty as it does now.

If binding fails, gender still returns to 0, so onViewCreated never touches a missing binding. Restoring sends no click report, since the user has not tapped anything. A test should rebuild the view on one instance after each choice and check the icons, the label colors and the value handed over on confirm, and also check that a new instance starts with nothing selected.

@@ -84,11 +84,10 @@
     public void onViewStubInflated(ViewStub stub, View inflated) {
         MLog.d(TAG, "gender onInflate");
         genderBinding = DataBindingUtil.bind(inflated);
-        // The view is built with nothing selected, so the stored choice starts over too.
-        gender = 0;
-
-        // Without a binding no listener is set, so gender stays 0 and confirming does nothing.
+        // Without a binding no choice can be shown or made, so gender goes back to 0 and
+        // confirming does nothing.
         if (genderBinding == null) {
+            gender = 0;
             return;
         }
 
@@ -137,6 +136,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is built with nothing selected, so a choice made in an earlier view of this
+        // fragment is shown again here. No click is reported for it.
+        if (gender == GENDER_MALE) {
+            genderBinding.boyIconImg.setImageResource(R.drawable.man_select);
+            genderBinding.girlIconImg.setImageResource(R.drawable.girl);
+            genderBinding.boyTxt.setTextColor(Color.WHITE);
+            genderBinding.girlTxt.setTextColor(Color.parseColor("#668E94A9"));
+            enableNextButton();
+        } else if (gender == GENDER_FEMALE) {
+            genderBinding.girlIconImg.setImageResource(R.drawable.girl_select);
+            genderBinding.boyIconImg.setImageResource(R.drawable.man);
+            genderBinding.girlTxt.setTextColor(Color.WHITE);
+            genderBinding.boyTxt.setTextColor(Color.parseColor("#668E94A9"));
+            enableNextButton();
+        }
+    }
+
+    @Override
     public void configureViewStub(ViewStubProxy viewStubProxy) {
         if (viewStubProxy.getViewStub() != null) {
             viewStubProxy.getViewStub().setLayoutResource(R.layout.fragment_live_gender_guide);
